`asyncPutVideo` and `asyncPutImage` can give up without telling the caller. If the object key is blank, the local file does not exist, or the backend answers the settings request with an unsuccessful response, nothing is uploaded and the callback never hears about it. A screen waiting on the result can then wait forever. In each of these cases the callback's `onError` should be called once, on the main thread, with an exception that says what went wrong. A bad key or missing file must still not trigger a network request, and the existing log messages should stay.

Both upload methods return nothing, so the `callback` parameter is the only way a caller can learn how an upload ended. That makes every path that stops early without touching `callback` a defect, because from outside it looks exactly like an upload that is still running. I count three such paths in each method, and they are the same three for videos and images.

The first two are the checks at the top. When `objectKey.isBlank()` is true, the method logs "AsyncPutImage:ObjectNull" and returns. When `File(path).exists()` is false, it logs "AsyncPutImage:FileNotExist" and the path, and returns. The log helps a developer with a device attached, but the code that asked for the upload gets neither an exception nor a result.

The third path is inside the settings observer. The call to `asyncMultipartUpload` or `asyncPutObject` sits in a conditional block that simply closes, with no alternative branch. When the backend delivers a response for which `isSuccess()` is false, for instance because the session token is no longer accepted, no upload starts and `callback` is not used in that block. The observer's separate `onError` override does not help by itself, because a refused response still arrives as an ordinary item and not as a stream error.

Take `asyncPutImage` with `objectKey` equal to "" and a path to an existing file. Today it writes "AsyncPutImage:ObjectNull" and returns, and the callback receives zero calls. With the new behaviour the same log line appears, the method still returns before `requestOssSetting`, and the callback then receives one `onError` carrying an `IllegalArgumentException` with the message "Object key is blank". A key of three spaces behaves the same way, because `isBlank` covers whitespace as well.

Now take `asyncPutVideo` with the key "video/a.mp4" and the path "/data/clip.mp4", where that file has been deleted. Today two log lines appear and nothing else happens. With the new behaviour the two log lines remain, and the callback gets a `FileNotFoundException` saying "Local file does not exist: /data/clip.mp4". A caller that wants to tell the user to pick the file again can recognise that type, while a blank key is clearly a programming mistake and gets a different one.

The simplest repair would be to call `callback.onError` directly before each `return`. I do not want that, because of the thread. These checks run on whatever thread the caller uses, while the settings response is observed through `AndroidSchedulers.mainThread()`. A direct call would make `onError` arrive on a background thread whenever an upload is requested from one, and a callback that updates a view would then fail only for bad input.

A direct call also has an ordering problem. It would run `onError` before the upload method has returned. A caller that starts the upload and shows a progress indicator on the next line would hide the indicator first and show it afterwards, and would be stuck again. Queuing the report on the main thread solves both problems, since a caller on the main thread always finishes its current work before the queued call runs.

For the queuing I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. That scheduler is already used for the settings request, so I need neither a separate `Handler` nor a new dependency. The `Disposable` it returns can be ignored, because the upload methods offer no cancellation that it could be tied to.

The refused response needs no queuing. It is handled inside the observer, which already runs on the main thread after the network round trip, so `callback.onError` can be called there directly. I give it a plain `Exception` with the message "OSS settings request was not successful", and a log line in the same style as the other messages. The response entity may carry a message from the backend that would be more useful, but its accessor still has to be checked, so I do not rely on it.

One thing to verify there is what `BaseObserver` does in its own `onNext`. Probably it only handles shared concerns, but if it passed an unsuccessful response on to `onError`, the callback could be told twice. I expect the new branch to be the only report for that case, and a test that counts the calls will settle it.

The two checks are identical in both methods, and each now has to produce a reason as well as a log line. Repeating that would leave two copies that must agree on types and messages, so I move the checks into one private `checkUpload`, which returns the exception or null. The order stays as it is now: the key is examined first, so a blank key together with a missing file reports only the key. The log texts stay unchanged too, including the "AsyncPutImage" prefix that the video method already uses today.

I return the exception instead of throwing it. Throwing from an upload method would be a new kind of failure for callers, who would need a try block around a call that is meant to report asynchronously. With a returned value, each method hands the reason to `reportFailure` and leaves. Both helpers are private, so the interface that the class implements is untouched, and code that builds an `OssManager` from a context, such as the comment provider and the service module, compiles as before.

The visible effect on existing callers is that their `onError` can now run where it previously did not. That is the purpose, but a caller that does nothing on failure will still show nothing. Uploads that pass the checks and get a successful response reach the same SDK call with the same completion callback. A file that disappears after the check is also not covered here, since that failure belongs to the upload itself and its completion callback.

Tests should cover each method with a blank key and with a missing file, and assert that `requestOssSetting` is never called, that `onError` arrives exactly once with the expected type, and that it has not yet arrived when an upload method called on the main thread returns. Calling from a worker thread should show that `onError` still arrives on the main thread. A stubbed `webApi` that emits an unsuccessful response should produce exactly one `onError` and no upload, and with a successful response neither new report should fire.

@@ -4,7 +4,8 @@
  * then asks WebApi for OSS settings. On a successful response, initService rebuilds the shared
  * client, bucket and endpoint before the upload request is sent. Videos use multipart upload and
  * images use a single put. signImageUrl and getRegion read the same shared state, so they have
- * nothing useful to work with until an upload has reached initService.
+ * nothing useful to work with until an upload has reached initService. When a check fails, or the
+ * settings cannot be fetched or are refused, the callback's onError is called on the main thread.
  */
 package com.pridedex.base.manager
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import org.apache.log4j.Logger
 
@@ -83,17 +85,11 @@
         path: String,
         callback: ICallback<Boolean>
     ) {
-        // 判断Object名称是否为空
-        if (objectKey.isBlank()) {
-            // A blank key or a missing local file ends the call here, before any network request
-            // is made.
-            logger.info("AsyncPutImage:ObjectNull")
-            return
-        }
-        // 判断本地文件是否存在
-        if (!File(path).exists()) {
-            logger.info("AsyncPutImage:FileNotExist")
-            logger.info("LocalFile: $path")
+        // A blank key or a missing local file ends the call here, before any network request is
+        // made, and the callback is told the reason.
+        val problem = checkUpload(objectKey, path)
+        if (problem != null) {
+            reportFailure(callback, problem)
             return
         }
         // Settings are fetched on an IO thread and observed on the main thread, so initService and
@@ -132,6 +128,11 @@
                         oss!!.asyncMultipartUpload(
                             request, PutVideoCompletedCallback(callback)
                         )
+                    } else {
+                        // isSuccess() is false, so there are no credentials and no upload starts.
+                        // This already runs on the main thread, so the callback is called directly.
+                        logger.info("AsyncPutVideo:OssSettingFailed")
+                        callback.onError(Exception("OSS settings request was not successful"))
                     }
                 }
 
@@ -156,15 +157,10 @@
         path: String,
         callback: ICallback<Boolean>
     ) {
-        // 判断Object名称是否为空
-        if (objectKey.isBlank()) {
-            logger.info("AsyncPutImage:ObjectNull")
-            return
-        }
-        // 判断本地文件是否存在
-        if (!File(path).exists()) {
-            logger.info("AsyncPutImage:FileNotExist")
-            logger.info("LocalFile: $path")
+        // The same checks as for videos, reported in the same way.
+        val problem = checkUpload(objectKey, path)
+        if (problem != null) {
+            reportFailure(callback, problem)
             return
         }
         webApi.requestOssSetting(id, token)
@@ -196,6 +192,10 @@
                             }
                         // 异步上传
                         oss!!.asyncPutObject(put, PutImageCallback(callback))
+                    } else {
+                        // As with videos, isSuccess() is false here and no upload starts.
+                        logger.info("AsyncPutImage:OssSettingFailed")
+                        callback.onError(Exception("OSS settings request was not successful"))
                     }
                 }
 
@@ -209,6 +209,35 @@
                 }
             })
 
+    }
+
+    /**
+     * Checks what an upload needs before any network request is made. Returns the reason why the
+     * upload cannot start, or null when the object key is not blank and the local file exists.
+     */
+    private fun checkUpload(objectKey: String, path: String): Exception? {
+        // 判断Object名称是否为空
+        if (objectKey.isBlank()) {
+            logger.info("AsyncPutImage:ObjectNull")
+            return IllegalArgumentException("Object key is blank")
+        }
+        // 判断本地文件是否存在
+        if (!File(path).exists()) {
+            logger.info("AsyncPutImage:FileNotExist")
+            logger.info("LocalFile: $path")
+            return FileNotFoundException("Local file does not exist: $path")
+        }
+        return null
+    }
+
+    /**
+     * Passes a failed check to the caller. The upload methods may be called from any thread, while
+     * the settings response is handled on the main thread, so the failure is delivered there too.
+     */
+    private fun reportFailure(callback: ICallback<Boolean>, error: Exception) {
+        // The call is queued even when this is the main thread already, so a caller there never
+        // gets onError before the upload method has returned.
+        AndroidSchedulers.mainThread().scheduleDirect { callback.onError(error) }
     }
 
     /**
